A polyline without any points cannot be added to the graph at all: the code asks for its first point regardless and fails. A polyline whose points all coincide does get an edge, but its location ends up registered as no node or as two nodes on the same spot, depending only on whether the edge calls itself closed.

An empty polyline should simply contribute nothing to the graph. One that collapses to a single location should keep its edge and have that location registered exactly once. Ordinary open and closed polylines must behave as they do today.

The method that puts the polyline into the graph assumes at least two distinct points without saying so. Its first steps size an array by getPointCount() and fetch getPoint(0), with no look at the count. Its last steps register the start and the end of the edge as two special nodes whenever the edge is not closed. Both ends of that assumption can be broken by input that is unusual but possible: a polyline with no points, and one whose points are all the same.

For the empty polyline the failure is immediate. There is no point 0 to fetch, so an out-of-bounds exception of some kind is the probable result. It says nothing about the real cause, and the longitude-latitude, rhumb and XY utilities all go through this method, so all three share the problem. An empty set of points has an obvious counterpart in a graph, namely no edge and no node. I prefer returning early to throwing a more descriptive exception, because having no points is a legitimate state for a polyline and not a programming mistake.

The collapsed polyline is subtler. Consecutive duplicates are dropped, so A, A, A reaches createEdge as an array holding only A. In that array coordinates[0] and coordinates[coordinates.length - 1] are the same object. If the edge says it is closed, neither end is registered, and an edge without a real segment is all that is left of the location. If it says it is open, the same coordinate is handed to addSpecialNode twice. Whether a one-coordinate edge counts as closed is a question for the edge class, and the answer should not decide how a single location is represented.

So I treat the one-coordinate case on its own, ahead of the isClosed() test, and register one node at segment position 0. I keep the edge itself. Dropping it is tempting, since it has no extent, but the node's TLinIndex is built from the edge's position in the edge list, and without the edge that index would point at nothing or at some unrelated edge. Padding the array to A, A is the other option, and it would put back exactly the kind of duplicate the method removes.

Concretely, take a polyline A, A, A as the first shape in the graph. Today the edge lands at position 0, and then come either no nodes or two nodes at A, the first with index (0, 0) and the second with 0 and whatever getNrSubSegments() returns. With the new condition there is the same edge at position 0 and one node at A with index (0, 0), whatever isClosed() answers. For a polyline with zero points, today's getPoint(0) request fails, while the new check returns before it and the graph is untouched.

Ordinary input keeps its path. For an open polyline A, B the array has length 2, so the new branch is skipped and the two nodes get the same coordinates, label and indices as now, start first and end second. A closed one with several coordinates still gets no end nodes. I read the edge position once, directly after addEdge, because the existing reasoning about size() - 1 depends on that ordering and now serves three node registrations instead of two.

Those three registrations differ only in coordinate and index, so a small private method can build the node and add it. I let it declare CloneNotSupportedException, as the calling method does, since I would have to check which of the graph calls actually throws it. The descriptions need to follow as well: the statement that only an unclosed edge gets nodes is no longer complete, and anyone implementing createEdge should know that the array can hold a single coordinate but is never empty.

One thing remains to be checked outside this class. Code that works with a single-edge shape may take the first entry of the edge list for granted, and for an empty polyline there will be none. Such code cannot be reached with an empty polyline today, because the failure comes earlier, so nothing that works now is put at risk, but it deserves a look before empty polylines are relied on throughout.

Tests should pin down four shapes: no points gives no edges and no special nodes; a single point, and the same point repeated, each give one edge and one node with segment position 0; an open polyline gives its two end nodes with unchanged indices; a closed one gives none. The collapsed case is worth running through each of the three concrete utilities, since each supplies its own createEdge and their edges may answer isClosed() differently for one coordinate.

@@ -3,7 +3,9 @@
  * removed (A, A, B becomes A, B). When the edge is not closed, its two end points are also
  * registered as special nodes. Each of these nodes carries an index made of the edge's position,
  * which is the last in the edge list right after adding, and the segment position: 0 for the start
- * and getNrSubSegments() for the end. A closed edge gets no end nodes.
+ * and getNrSubSegments() for the end. A closed edge gets no end nodes. A polyline whose points all
+ * coincide gets a single node at segment position 0 instead, whether its edge is closed or not. A
+ * polyline without points adds nothing to the graph.
  */
 package com.luciad.internal.geometry2.util.shape;
 
@@ -19,7 +21,8 @@
 
 /**
  * Provides geometry util methods for an ILcdPolyline geometry consisting of ALinEdge objects
- * of geodesics.
+ * of geodesics. The polyline may be degenerate: it can have no points at all, or only points that
+ * coincide.
  */
 public abstract class ALinPolylineUtil//it's not always TLinPolylineUtil for the complex polygon (ie lonlat, projected, ...)
         extends ALin1DSingleEdgeShapeUtil {
@@ -30,7 +33,14 @@
     this.fPolyline = aPolyline;
   }
 
+  /**
+   * Adds the polyline to the graph as one edge, together with the nodes for its end points.
+   * The graph is left untouched when the polyline has no points.
+   */
   protected void addShapeToGraph() throws CloneNotSupportedException {
+    if (fPolyline.getPointCount() == 0) {
+      return;
+    }
     TLinCoordinate[] coordinates = new TLinCoordinate[fPolyline.getPointCount()];
     ILcdPoint point0 = fPolyline.getPoint(0);
     ILcdPoint previous = point0;
@@ -55,17 +65,32 @@
     TLinLabel label = new TLinLabel(ELinGeometryRegion.INTERIOR);
     ALinEdge edge = createEdge(coordinates, label);
     getGraph().addEdge(edge);
-    if (!edge.isClosed()) {
-      // size() - 1 is the position of the edge just added, which holds only because addEdge runs
-      // immediately before.
-      TLinIndexedNode node1 = new TLinIndexedNode(coordinates[0], label, new TLinIndex(getGraph().getEdgeList().size() - 1, 0));
-      TLinIndexedNode node2 = new TLinIndexedNode(coordinates[coordinates.length - 1], label,
-                                                  new TLinIndex(getGraph().getEdgeList().size() - 1, edge.getNrSubSegments()));
-      getGraph().addSpecialNode(node1);
-      getGraph().addSpecialNode(node2);
+    // size() - 1 is the position of the edge just added, which holds only because addEdge runs
+    // immediately before.
+    int edgeIndex = getGraph().getEdgeList().size() - 1;
+    if (coordinates.length == 1) {
+      // The start and the end are the same coordinate here, so one node stands for both.
+      addIndexedNode(coordinates[0], label, new TLinIndex(edgeIndex, 0));
+    }
+    else if (!edge.isClosed()) {
+      addIndexedNode(coordinates[0], label, new TLinIndex(edgeIndex, 0));
+      addIndexedNode(coordinates[coordinates.length - 1], label,
+                     new TLinIndex(edgeIndex, edge.getNrSubSegments()));
     }
   }
 
+  private void addIndexedNode(TLinCoordinate aCoordinate, TLinLabel aLabel, TLinIndex aIndex)
+          throws CloneNotSupportedException {
+    getGraph().addSpecialNode(new TLinIndexedNode(aCoordinate, aLabel, aIndex));
+  }
+
+  /**
+   * Creates the edge for the given coordinates.
+   *
+   * @param coordinates the coordinates without consecutive duplicates. Never empty, but it holds
+   *                    only one coordinate when all points of the polyline coincide.
+   * @param label       the label of the edge.
+   */
   protected abstract ALinEdge createEdge(TLinCoordinate[] coordinates, TLinLabel label);
 
   // Implementations of ILinShapeUtil methods.
